When a part-time application import batch mixes rows that give the change operation by number with rows that give it by name, some valid rows are rejected. Whichever form the first row uses decides the lookup for the whole batch. Every row using the other form fails with "变动操作填写有误，请修改。" even when its value names a real change operation.

Each row should be accepted or rejected on its own value, whichever form it uses, without looking up change operations row by row. Mixed templates are common when users paste data from different sources.

Today `save` picks one key for the entire batch. It reads the `affaction` object of `rowDatas.get(0)` and uses "number" if that object contains it, otherwise "name". It then collects `getString(finalAffactionKey)` from every row into one set and makes a single call to `PersonnelChangeServiceHelper.getNewAffactionMap(affactionKey, affactions)`. The existing comment admits the consequence. A row that uses the other key adds null to the set, and later fails its own lookup in `isCorrectAffaction`.

`isCorrectAffaction` already decides the key per row: "number" if the row's `affaction` contains it, otherwise "name". It then looks the row's value up in the one map it receives. So the per-row choice exists, but the map behind it was built only for the first row's key. A name value ends up looked up in a number-keyed map, or the other way round. The row gets the change-operation error and `validateImportBillData` returns true, so the row is removed before `super.save`.

Take a batch of two rows. Row one has affaction {number: "A01"} and row two has affaction {name: "Hire"}, and both exist as change operations. Today the key is "number" and the set is {"A01", null}. Only a number-keyed map is loaded. Row two looks up "Hire" in that map, misses, gets the error logged at its start index and is dropped. If the order is reversed, row one's "A01" is the one dropped instead. A row's outcome depends on which row happens to come first, and that is the defect.

The cure I want keeps the bulk loading, so there is still no per-row query. I will partition the rows by the same rule `isCorrectAffaction` uses. Rows whose `affaction` contains "number" give their number, and all others give their name. Each non-empty group gets one call to `getNewAffactionMap` with its own key. With the example above, the number set is {"A01"} and the name set is {"Hire"}. Two maps come back and both rows pass the change-operation check. A batch that uses only one form still makes exactly one helper call with that key, the same as today. The only difference is that the set no longer contains stray nulls.

I considered a simpler route: load everything by both keys, or merge the two maps into one. Merging would be wrong. A number of one change operation could equal the name of another, and one map would then resolve a row to the wrong record. Keeping the two maps apart and choosing the map from the row's own key avoids that. It also keeps the precedence that exists today. If an `affaction` object has both number and name, number wins, exactly as the current `containsKey("number")` test decides.

To keep the rule in one place, I will pull the key decision into a small static helper. Both the collection in `save` and the lookup in `isCorrectAffaction` will call it, so they cannot drift apart again. The two literal keys become private constants. They are private because nothing outside the class needs them, and the public `APP_KEY` and `REPEAT_KEY` stay as they are. A second helper collects the values for one key. It filters out nulls so the helper is never asked about a missing value. A third helper returns an empty map when its set is empty, so a batch written entirely by number never triggers a name query.

The map parameter threads through the private methods. `validateImportBillData` and `isCorrectAffaction` now take the number map and the name map instead of a single `newAffactionMap`. Both methods are private, so no other class depends on their signatures. The setContext path that the test drives does not touch them. Inside `isCorrectAffaction` the match branch stays the same: it still replaces `affaction` with `JsonObjectUtil.genJSONObject.apply(id)` and returns true. The miss branch still logs the same text with the same resource key. I also keep the `!newAffactionMap.isEmpty()` guard, now applied to whichever map was chosen, so an empty map still means a miss.

Rows with no value behave as before. Take a row whose `affaction` contains "number" but whose value is null. It is left out of the number set and looked up with a null value, so it misses and gets the change-operation error, just as it does today. Rows whose value is simply unknown also still miss. The ordering inside `validateImportBillData` stays as it is: the change-operation check runs before the position/job message and before `validateRepeat`. The comment there about which error a doubly-bad row reports remains true.

One difference a caller could notice concerns an empty `rowDatas`. Today it fails at once with an index exception from `get(0)`. With the new lines no row is read before the partitioning, both sets are empty and no change-operation query runs. Control then reaches the employee-file lookup with an empty list and then `super.save`. I consider this an improvement, though how the employee lookup handles an empty list probably still needs checking. A missing `affaction` object on a row still throws a null pointer error, as it does today. Guarding that is a separate matter.

Several comments become false and must be fixed. The comment in `save` about the first row deciding the key goes away, replaced by one explaining the per-kind collection. The javadoc of `isCorrectAffaction` now says the row's own key picks the map. The class header still reads correctly, because metadata is still loaded in bulk before the row loop, once per kind instead of once overall.

A test for this should import a two-row batch with mixed forms whose values both exist, and assert that both rows survive to `super.save` with `affaction` rewritten to the id form. A second case should reverse the row order and get the same result. That pins down that order no longer matters. A third case should use an unknown name alongside a valid number, and assert that only the name row is dropped with "变动操作填写有误，请修改。" and that `importLogger.fail()` counts once. A single-form batch should still issue one lookup with that key.

The imports grow by `Collections`, for the empty map, and `Objects`, for the null filter. Both come from the standard library, and nothing else is added.

@@ -14,9 +14,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,6 +56,11 @@
      * cache.
      */
     public static final String REPEAT_KEY = "KEY_PartPersonInfoImportOp_NUMBER_";
+    /**
+     * Keys by which a row may name its change operation; number wins when both are present.
+     */
+    private static final String AFFACTION_NUMBER = "number";
+    private static final String AFFACTION_NAME = "name";
 
     @Override
     public BatchImportPlugin setContext(RequestContext rc, ImportContext context, List<String> errorPropertyList) {
@@ -80,22 +87,14 @@
 
     @Override
     protected ApiResult save(List<ImportBillData> rowDatas, ImportLogger importLogger) {
-        // The first row alone decides whether change operations are matched by number or by name.
-        // A row using the other key contributes null to affactions, and later fails its own lookup
-        // in isCorrectAffaction.
-        String affactionKey = "number";
-        if (!((JSONObject) rowDatas.get(0).getData().get("affaction")).containsKey(affactionKey)) {
-            affactionKey = "name";
-        }
-        String finalAffactionKey = affactionKey;
+        // Each row names its change operation by number or by name on its own, so both kinds are
+        // collected separately and each kind is looked up once for the whole batch.
         // 获取所有导入模板的变动操作
-        Set<String> affactions = rowDatas.stream()
-                .map(billData -> billData.getData().getJSONObject("affaction")
-                        .getString(finalAffactionKey))
-                .collect(Collectors.toSet());
+        Set<String> affactionNumbers = collectAffactions(rowDatas, AFFACTION_NUMBER);
+        Set<String> affactionNames = collectAffactions(rowDatas, AFFACTION_NAME);
         // 根据变动操作获取对应的变动操作元数据
-        Map<String, DynamicObject> newAffactionMap = PersonnelChangeServiceHelper.getNewAffactionMap(affactionKey,
-                affactions);
+        Map<String, DynamicObject> affactionNumberMap = loadAffactionMap(AFFACTION_NUMBER, affactionNumbers);
+        Map<String, DynamicObject> affactionNameMap = loadAffactionMap(AFFACTION_NAME, affactionNames);
 
         Set<String> numbers = rowDatas.stream()
                 .map(billData -> billData.getData().getJSONObject("bb_em_tid").getString("number"))
@@ -110,7 +109,8 @@
         // saved.
         for (Iterator<ImportBillData> it = rowDatas.iterator(); it.hasNext(); ) {
             ImportBillData billData = it.next();
-            boolean needRemoved = validateImportBillData(billData, ermanFileMap, importLogger, newAffactionMap);
+            boolean needRemoved = validateImportBillData(billData, ermanFileMap, importLogger,
+                    affactionNumberMap, affactionNameMap);
             if (needRemoved) {
                 it.remove();
             }
@@ -123,7 +123,8 @@
      * check, so it changes even on rows that are later rejected.
      */
     private boolean validateImportBillData(ImportBillData billData, Map<String, DynamicObject> ermanFileMap,
-                                           ImportLogger importLogger, Map<String, DynamicObject> newAffactionMap) {
+                                           ImportLogger importLogger, Map<String, DynamicObject> affactionNumberMap,
+                                           Map<String, DynamicObject> affactionNameMap) {
         String message = null;
         JSONObject data = billData.getData();
 
@@ -165,7 +166,7 @@
 
         // The change operation is checked first, so a row failing both checks reports only the
         // change-operation error, which isCorrectAffaction logs itself.
-        if (!isCorrectAffaction(billData, importLogger, newAffactionMap)) {
+        if (!isCorrectAffaction(billData, importLogger, affactionNumberMap, affactionNameMap)) {
             return true;
         }
         if (message != null) {
@@ -178,20 +179,49 @@
     }
 
     /**
-     * Chooses number or name per row and looks the value up in newAffactionMap. On a match, the
-     * affaction object is replaced by one built by JsonObjectUtil.genJSONObject from the record's
-     * id. Otherwise it logs an error and returns false.
+     * Returns the key a row uses for its change operation: number if present, otherwise name.
+     */
+    private static String getAffactionKey(JSONObject affaction) {
+        return affaction.containsKey(AFFACTION_NUMBER) ? AFFACTION_NUMBER : AFFACTION_NAME;
+    }
+
+    /**
+     * Collects the non-null change operation values of the rows that use the given key.
+     */
+    private Set<String> collectAffactions(List<ImportBillData> rowDatas, String affactionKey) {
+        return rowDatas.stream()
+                .map(billData -> billData.getData().getJSONObject("affaction"))
+                .filter(affaction -> affactionKey.equals(getAffactionKey(affaction)))
+                .map(affaction -> affaction.getString(affactionKey))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads change operation metadata for one key, skipping the query when no row uses that key.
+     */
+    private Map<String, DynamicObject> loadAffactionMap(String affactionKey, Set<String> affactions) {
+        if (affactions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return PersonnelChangeServiceHelper.getNewAffactionMap(affactionKey, affactions);
+    }
+
+    /**
+     * Chooses number or name per row and looks the value up in the map loaded for that key. On a
+     * match, the affaction object is replaced by one built by JsonObjectUtil.genJSONObject from the
+     * record's id. Otherwise it logs an error and returns false.
      */
     private boolean isCorrectAffaction(ImportBillData billData, ImportLogger importLogger,
-                                       Map<String, DynamicObject> newAffactionMap) {
+                                       Map<String, DynamicObject> affactionNumberMap,
+                                       Map<String, DynamicObject> affactionNameMap) {
         JSONObject data = billData.getData();
         JSONObject affaction = data.getJSONObject("affaction");
-        String affactionKey = "number";
-        if (!affaction.containsKey(affactionKey)) {
-            affactionKey = "name";
-        }
+        String affactionKey = getAffactionKey(affaction);
+        Map<String, DynamicObject> newAffactionMap = AFFACTION_NUMBER.equals(affactionKey)
+                ? affactionNumberMap : affactionNameMap;
         // 获取行数据中的变动操作值
-        String affactionValue = data.getJSONObject("affaction").getString(affactionKey);
+        String affactionValue = affaction.getString(affactionKey);
         // 查看是否存在对应的变动操作
         if (!newAffactionMap.isEmpty() && newAffactionMap.containsKey(affactionValue)) {
             DynamicObject affactionDynamic = newAffactionMap.get(affactionValue);
